The login screen binding treats the optional section as mandatory. It is named and described as optional, yet binding fails with "Missing required view with ID: …" whenever a layout variant leaves that section out. This makes it impossible to ship a slimmer login layout, for example one without the extra section, without also forking the binding.

Binding should succeed when only the optional section is absent, and callers should be able to tell whether it is there. Every other view must stay required. A missing required view should keep producing the same error message as today, still naming the first one missing in the existing order.

Today bind walks eight lookups in alphabetical id order, each nested inside the previous one's null check. Every one of them, optionalSection included, is a precondition for reaching the constructor. If any lookup returns null, control drops out of the whole pyramid to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last assigned.

The weakness is a mismatch between intent and behaviour. The header comment calls it "an optional section layout" and the field is named optionalSection, but bind demands it exactly as strictly as the login button. Consider a layout variant that drops the section, say for a screen size or a flavour. Inflating it through inflate ends in bind and throws, and the message names optionalSection.

So the wanted behaviour has two parts. When optionalSection is absent, bind still returns a binding and the field is null. The other seven views stay required, with the same message text and the same first-missing-wins order.

The smallest possible fix would be to delete the optionalSection null check and leave its lookup inline in the pyramid. That works mechanically, but it leaves one level of nesting that is no longer a guard, sitting among seven that are. The shared mutable id variable would still carry the error context through every branch. The pyramid already reads poorly at eight levels, and mixing a non-guarding step into it makes it harder to see which views are mandatory.

I would rather flatten the method. A small private generic helper, requireView, looks up one id through ViewBindings.findChildViewById. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). Otherwise it returns the view.

bind then becomes a straight sequence. There are seven requireView calls and one plain ViewBindings.findChildViewById call for optionalSection, in the same alphabetical order as now. Which views are required is readable line by line, and the id-reassignment trick and its explanatory comment go away.

The helper is generic in T extends View, matching findChildViewById's own signature. Each call site assigns into a concretely typed local, Button, EditText, TextView or View, so the unchecked cast still happens at the assignment in bind. A wrongly typed view with a required id keeps failing with ClassCastException at that line, just as it does now. For optionalSection the existing note about ClassCastException still holds, since it stays typed LinearLayout. I keep that note and add that absence now yields null.

Order matters for the error message. The old code reported the first missing id in alphabetical order because evaluation stopped there, and the flat version keeps that property because requireView throws on the first failure.

Take a view tree where passwordInput is missing and everything else is present. Under the present lines, id ends as R.id.passwordInput and the message is "Missing required view with ID: " followed by that resource name. Under the new lines, requireView(view, R.id.passwordInput) throws with the identical text.

Now take a tree where only optionalSection is missing. Today the message names optionalSection and no binding exists. With the change, bind returns a LoginBinding whose optionalSection is null and whose other seven fields are filled.

One case does change its message. If optionalSection and passwordInput are both missing, today the message names optionalSection, because it comes first. With the change it names passwordInput, the first missing required view. That is exactly the intended difference, and I describe it that way.

Since the field can now be null, callers need a clean way to ask about it. I add a hasOptionalSection method that returns whether optionalSection is non-null. I also document on the field that it is null when the inflated layout lacks the section. I avoid a nullability annotation so as not to pull in a dependency the file does not already import.

The callers I know of are unaffected. LoginFragment calls LoginBinding.inflate(inflater, container, false), and inflate's body is untouched and still ends in bind. The accounts test clicks closeButton, which is still required and still a Button.

Whatever currently reads optionalSection probably assumes it is non-null. That still has to be checked, but with the existing fragment_login layout the view is present, so nothing changes at runtime for it.

The comments need updating where they would become false. The file header says bind "returns only when every one is found", which is no longer true. It should say the seven required views are checked in alphabetical order and the optional section is left null when absent. The comment explaining id reassignment disappears with the variable. The comment before the final throw moves into the helper.

A test should pin down four things. First, a root lacking only optionalSection binds successfully, with hasOptionalSection returning false and the other fields non-null. Second, a root lacking passwordInput still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with passwordInput's resource name. Third, a root lacking both optionalSection and passwordInput reports passwordInput. Fourth, a full layout gives hasOptionalSection true.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_login layout's eight named views: the close, login, sign-up and
- * forgot-password controls, both input fields, an optional section layout and an included loading
- * layout wrapped in its own binding. bind checks them in alphabetical id order and returns only
- * when every one is found; inflate creates the tree and always ends in bind.
+ * Binds the fragment_login layout's named views: the close, login, sign-up and forgot-password
+ * controls, both input fields, an included loading layout wrapped in its own binding and a section
+ * layout that layout variants may leave out. bind checks the seven required views in alphabetical
+ * id order and returns once all of them are found, leaving the optional section null when it is
+ * absent; inflate creates the tree and always ends in bind.
  */
 package binding;
 
@@ -23,7 +24,8 @@
 import app.ui.binding.LinearLayoutBinding;
 
 /**
- * View references for the fragment_login layout.
+ * View references for the fragment_login layout. Every view is required except optionalSection,
+ * which is null when the inflated layout variant does not contain it.
  */
 public final class LoginBinding implements ViewBinding {
     private final FrameLayout root;
@@ -32,6 +34,9 @@
     public final TextView forgotPassButton;
     public final LinearLayoutBinding loadingLayout;
     public final Button loginButton;
+    /**
+     * The optional section, or null when the inflated layout does not contain it.
+     */
     public final LinearLayout optionalSection;
     public final EditText passwordInput;
     public final TextView signUpButton;
@@ -51,53 +56,35 @@
     }
 
     public static LoginBinding bind(View view) {
-        // Each step reassigns id before its lookup, so when a branch falls through, id is the
-        // first view that was missing; for example, if passwordInput is absent, the message names
-        // that id even though the six earlier views were found.
-        int id = R.id.closeButton;
-        Button closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput != null) {
-                id = R.id.forgotPassButton;
-                TextView forgotPassButton = ViewBindings.findChildViewById(view, id);
-                if (forgotPassButton != null) {
-                    id = R.id.loadingLayout;
-                    View loadingLayout = ViewBindings.findChildViewById(view, id);
-                    if (loadingLayout != null) {
-                        id = R.id.loginButton;
-                        Button loginButton = ViewBindings.findChildViewById(view, id);
-                        if (loginButton != null) {
-                            id = R.id.optionalSection;
-                            // optionalSection is typed LinearLayout, so a view with this id of
-                            // another type fails with ClassCastException at the assignment rather
-                            // than giving null.
-                            LinearLayout optionalSection = ViewBindings.findChildViewById(view, id);
-                            if (optionalSection != null) {
-                                id = R.id.passwordInput;
-                                EditText passwordInput = ViewBindings.findChildViewById(view, id);
-                                if (passwordInput != null) {
-                                    id = R.id.signUpButton;
-                                    TextView signUpButton = ViewBindings.findChildViewById(view, id);
-                                    if (signUpButton != null) {
-                                        // Only loadingLayout is wrapped in a binding; the other
-                                        // seven views are stored as found, and the root is cast to
-                                        // FrameLayout.
-                                        return new LoginBinding((FrameLayout) view, closeButton, emailInput,
-                                                forgotPassButton, LinearLayoutBinding.bind(loadingLayout), loginButton,
-                                                optionalSection, passwordInput, signUpButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in alphabetical id order and the first one missing stops
+        // the bind, so the message names that id even when later views are absent too; for
+        // example, if passwordInput is absent, the message names that id even though the earlier
+        // views were found.
+        Button closeButton = requireView(view, R.id.closeButton);
+        EditText emailInput = requireView(view, R.id.emailInput);
+        TextView forgotPassButton = requireView(view, R.id.forgotPassButton);
+        View loadingLayout = requireView(view, R.id.loadingLayout);
+        Button loginButton = requireView(view, R.id.loginButton);
+        // optionalSection may be left out of a layout variant, so a missing view gives null here
+        // instead of failing the bind. It is still typed LinearLayout, so a view with this id of
+        // another type fails with ClassCastException at the assignment rather than giving null.
+        LinearLayout optionalSection = ViewBindings.findChildViewById(view, R.id.optionalSection);
+        EditText passwordInput = requireView(view, R.id.passwordInput);
+        TextView signUpButton = requireView(view, R.id.signUpButton);
+        // Only loadingLayout is wrapped in a binding; the other seven views are stored as found,
+        // and the root is cast to FrameLayout.
+        return new LoginBinding((FrameLayout) view, closeButton, emailInput,
+                forgotPassButton, LinearLayoutBinding.bind(loadingLayout), loginButton,
+                optionalSection, passwordInput, signUpButton);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The message carries the missing view's full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; the message carries that view's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static LoginBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -114,4 +101,11 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Whether the inflated layout variant contains the optional section.
+     */
+    public boolean hasOptionalSection() {
+        return this.optionalSection != null;
+    }
 }
